In the contact search overlay, pressing search with an empty name field does nothing at all: no request is sent and no hint is shown. From the keyboard, the keyboard also closes, so the user cannot tell what happened. Names with stray leading or trailing spaces are sent as typed. Searching should tell the user to enter a name and should ignore surrounding spaces.

Today the search query is built in two places. One is the editor-action listener on `et_find_friend_input_id` for `IME_ACTION_SEARCH`. The other is the click listener on `btn_search_top_search`. Both read the raw text, check it with `StringUtils.isEmpty`, and only then URL-encode it into the `finduser` body for `findContact`. When the check fails, both simply fall through. The keyboard path also calls `hideSoftInputFromWindow` before it reads the text. So an empty search from the keyboard closes the keyboard and otherwise leaves the screen unchanged, and the button does nothing visible. The text is also never trimmed. "abc " goes to the server with an encoded trailing space. A field of only spaces is probably not treated as empty by `isEmpty`, so it triggers a request that can only come back with the "no matching friend" toast.

I want one private method that does the whole search step. It trims the text. If the result is empty, it shows a short toast asking for a user name and returns false. Otherwise it builds the same body as today and calls `findContact`, then returns true. Both listeners call it, which removes the duplicated body string. That also means the hint and the trimming cannot end up in one entry point but not the other. I keep `findContact` unchanged, because its contract is that the caller supplies the complete body. The method's boolean result lets the keyboard path decide about the keyboard. It hides the keyboard only when a search is actually sent. After the empty-name hint, the user can keep typing without reopening the keyboard. The button path ignores the result, just as it never touched the keyboard before.

The toast text follows the file's habit of inline Chinese literals, like the "未找到满足条件的好友" messages in `findContact`. The request format stays the same: action `finduser`, the encoded `username`, page index 0 and page count 10. Only the value of `username` loses its surrounding spaces. The editor listener still consumes only the search action and still returns true for it whether or not a request goes out. Other editor actions keep returning false. The comment about URL encoding moves with the body string into the new method, and the part about an empty field sending nothing is replaced by the new behaviour.

Edge cases a test should pin down are these. An empty field and a spaces-only field both show the hint and send no request, and on the keyboard path the keyboard stays open. A name with inner spaces keeps them, because only the ends are trimmed. A normal name sends exactly the body it sends today. The button and the keyboard action must behave the same apart from the keyboard handling.

For example, the empty field with the keyboard's search key gives a closed keyboard and nothing else today. With the change it gives the hint toast, the keyboard stays up, and there is no request. The input "abc " today sends `username` as "abc" plus an encoded space. With the change it sends `username=abc&pageindex=0&pagecount=10`, the same as typing "abc".

@@ -165,14 +165,10 @@
                 // Only the keyboard's search action is consumed; any other editor action returns
                 // false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    String keys = et_find_friend_input_id.getText().toString();
-                    if (!StringUtils.isEmpty(keys)) {
-                        // The typed name is URL-encoded so characters such as '&' or '=' cannot
-                        // break the form body, and the request asks for page 0 with pagecount 10;
-                        // an empty field sends nothing.
-                        String body = "action=finduser&username=" + Utilities.urlEncode(keys) + "&pageindex=0&pagecount=10";
-                        findContact(body);
+                    // The keyboard stays open when no name was entered, so the user can type one
+                    // right after the hint.
+                    if (searchFriendByName()) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                     handled = true;
                 }
@@ -182,12 +178,7 @@
         btn_search_top_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keys = et_find_friend_input_id.getText().toString();
-                if (!StringUtils.isEmpty(keys)) {
-                    String body = "action=finduser&username=" + Utilities.urlEncode(keys) + "&pageindex=0&pagecount=10";
-                    findContact(body);
-                }
-
+                searchFriendByName();
             }
         });
 
@@ -413,6 +404,27 @@
                 Toast.makeText(ActivityContacts.this, R.string.fail_del_friend, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sends the finduser query for the name in the search field, or asks the user to enter a name
+     * when the field is empty.
+     *
+     * @return true if a request was sent
+     */
+    private boolean searchFriendByName() {
+        // Surrounding spaces are dropped, so a name with a trailing space still matches and a
+        // field holding only spaces counts as empty.
+        String keys = et_find_friend_input_id.getText().toString().trim();
+        if (StringUtils.isEmpty(keys)) {
+            Toast.makeText(ActivityContacts.this, "请输入要查找的用户名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The typed name is URL-encoded so characters such as '&' or '=' cannot break the form
+        // body, and the request asks for page 0 with pagecount 10.
+        String body = "action=finduser&username=" + Utilities.urlEncode(keys) + "&pageindex=0&pagecount=10";
+        findContact(body);
+        return true;
     }
 
     /**
